When a settlement screen lacks a view this test reads, or the id points at something other than a TextView, the helpers fail with a bare NullPointerException or ClassCastException. The message does not say which id or which screen was involved. That leaves a layout rename or a wrong screen hard to trace. Failures should name the id and where it was looked for, and keep the same exception types.

Most checks in this test go through a handful of small readers. `text(Activity, int)` and `text(View, int)` cast the result of `findViewById` straight to `TextView` and call `getText()`. `texts` hands `activity.findViewById(R.id.rv)` to `collect`, and `collect` calls `view.getId()` on it and casts every match to `TextView`. If a layout drops or renames an id, or the wrong screen ends up on top, `findViewById` returns null and the failure is an unexplained NullPointerException inside a one-line helper. If an id lands on a layout or an image, it is a ClassCastException that names only the classes, not the id that led there. The same happens when `rv` is missing: `collect` dies on `view.getId()` with nothing to say that the list itself was absent. The failing assertion line does not help much either, because one expression often reads four ids, as in the `tv_count`/`deliveryOrderNumTV`/... line of the home card check.

I want one place that turns a found view into a `TextView` and fails with the id's resource name and where it was looked for. Two helpers cover this. `asText` checks for null and for the type, and `name` resolves the id through `Resources.getResourceEntryName`, falling back to the hex value when the id has no entry. Both `text` overloads and `collect` route through `asText`, and `texts` checks `rv` before collecting. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for the wrong kind. Several of these calls run inside `waitFrames` and `waitShows` lambdas, and whatever those loops do with a throwable today should stay exactly the same. The change is only about the message. Swapping in assertion failures would be tempting, but it could change how the waits behave, so I leave that alone.

Edge cases: in `collect` the view is never null, because recursion only reaches real children, so only the type branch can fire there. In `text(View, int)` the row itself can still be null, and that stays an ordinary NPE on `row.findViewById`. Callers already guard `shown(pager) != null` before reading from it. The `name` fallback matters for ids built at runtime. Those make `getResourceEntryName` throw `Resources.NotFoundException`, and a failing message must not itself fail. The change needs an import of `android.content.res.Resources`.

For example, if `refundNumTV` were missing from the settlement layout, `text(settlement, R.id.refundNumTV)` today throws a NullPointerException from calling `getText()` on null, and the message names no id. With the change it throws `NullPointerException: no view R.id.refundNumTV in <activity class>`. If `R.id.amountTV` inside `rv` were a LinearLayout, today's message only says LinearLayout cannot be cast to TextView. It would then read `R.id.amountTV in R.id.rv is a LinearLayout, not a TextView`.

No expected value, wait or assertion changes, so every current test passes or fails exactly as before, only with clearer messages. The cheapest confirmation is to point one `text` call temporarily at an id absent from that screen. The failure should then show the entry name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -344,13 +345,18 @@
         List<String> found = new ArrayList<>();
         // The search starts at rv, so views elsewhere on the screen with the same id are left out;
         // dayPickerTV and similar views go through text instead.
-        collect(activity.findViewById(R.id.rv), id, found);
+        View rv = activity.findViewById(R.id.rv);
+        if (rv == null) {
+            throw new NullPointerException("no list R.id.rv in " + activity.getClass().getSimpleName()
+                    + " to collect " + name(activity.getResources(), id) + " from");
+        }
+        collect(rv, id, found);
         return found;
     }
 
     private static void collect(View view, int id, List<String> found) {
         if (view.getId() == id && view.isShown()) {
-            found.add(((TextView) view).getText().toString());
+            found.add(asText(view, id, view.getResources(), "R.id.rv").getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
@@ -381,10 +387,31 @@
 
     private static String text(Activity activity, int id) {
         // findViewById returns the first view with the id in the tree, not only a visible one.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(activity.findViewById(id), id, activity.getResources(), activity.getClass().getSimpleName()).getText().toString();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return asText(row.findViewById(id), id, row.getResources(), row.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view as a TextView; a missing view or one of another kind fails naming the id and where it was looked for. */
+    private static TextView asText(View view, int id, Resources resources, String where) {
+        if (view == null) {
+            throw new NullPointerException("no view " + name(resources, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name(resources, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource name, or its hex value when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
